The about screen shows the app's version code and the last saved firmware version, but there is no way to copy them. When reporting a problem, users have to retype both numbers. Long-pressing either version should copy the two values to the clipboard in one step.

Right now `onCreateView` fills `tvsoftversion` through `showSoftVersion()` and `tvfirmversion` through `shouFirmVersion()`. Besides that, the only interaction on the screen is the four policy views, which get a `LinkMovementMethod`. The two version views are plain display-only text. The numbers a support conversation needs most are therefore the ones a user cannot copy.

I want one long-press listener, shared by both version views, that calls a small private method. That method puts a single plain-text clip on the system clipboard. I build the clip from the text the views already display, not from `PackageInfo` and `PrefUtils` again. That keeps the copied value identical to what is on screen, including the normalisation `shouFirmVersion()` does. Making each view selectable with `setTextIsSelectable` would be the other obvious route. But it copies only one field at a time and makes the user drag selection handles, so the listener is simpler. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs three new imports. The listener returns true so the long press is consumed and nothing else reacts to it.

Take a stored firmware value of "012" and a versionCode of 12. Today the screen shows "12" and "12" and nothing can be copied. With the listener, a long press on either view puts "12 / 12" on the clipboard. If no firmware version is saved, the firmware view shows the `str_notify_bleconnect` prompt, and the clip becomes "12 / " followed by that prompt. That tells whoever reads it that no device was connected, which is more honest than an empty value. The separator is language-neutral, so the screen needs no new string resource.

Nothing else changes. The displayed text, the sliding-menu touch mode pairing, and the static flags are all untouched. A test should long-click `tvsoftversion` and `tvfirmversion` and check that the clipboard's primary clip contains both displayed texts joined by " / ". It should also check the case where no firmware version is stored.

@@ -7,6 +7,9 @@
  */
 package com.soltetix.w22androidapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,6 +58,16 @@
 		 tvierms_of_service.setMovementMethod(LinkMovementMethod.getInstance());
 		showSoftVersion();
 		shouFirmVersion();//显示硬件版本
+		// Long-pressing either version copies both values, as shown, to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				return true;
+			}
+		};
+		tvsoftversion.setOnLongClickListener(copyListener);
+		tvfirmversion.setOnLongClickListener(copyListener);
 		MainActivity context = (MainActivity) getActivity();
 		// Needs the host to be a MainActivity; any other activity fails the cast.
 		context.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
@@ -73,6 +86,13 @@
 			int firmwareVersion = Integer.valueOf(strversion);
 			tvfirmversion.setText(""+firmwareVersion);
 		}
+	}
+
+	// Copies the displayed software and firmware versions as one plain-text clip.
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		String text = tvsoftversion.getText() + " / " + tvfirmversion.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
 	}
 
 	//显示软件版本
